NotifyMessage carries msgType, msgCode, messageId, content, type, createtime and pushId across the parcel. Nothing can read them back, because they have setters but no getters. A screen that receives the message can't get the push id or message id, for example to report which push was opened. Every field the message carries should be readable, in the same getter style the class already uses.

The class holds thirteen private fields. Six of them have a getter: id, title, contentType, listpattern, isChild and pubUrl. The other seven are write-only: msgType, msgCode, messageId, content, type, createtime and pushId. The splash screens fill all of them from the incoming push extras. Parceling keeps them too, because writeToParcel hands the whole object to Gson, and Gson walks fields, not accessors. The header comment says so outright: every field travels, "including the ones with no getter". So the data reaches the receiving activity intact, and then it is stuck there. The main activity reports a push open using only getId() and getTitle(), probably because those are the only identifying values it can reach. The pushId and messageId the splash screen set are lost to it.

The fix is to give the seven write-only fields plain getters. I'll place them next to the existing ones and name them to mirror the setters: getMsgType, getMsgCode, getMessageId, getContent, getType, getCreatetime and getPushId. The odd lower-case "time" in getCreatetime matches setCreatetime and the field, so callers see one consistent pair.

There are other ways to do this, and I reject them. Making the fields public would break the accessor style the rest of the class follows. A caller could also re-serialize the object with Gson and read the JSON tree, but that pushes parsing into every caller for data the object already holds. A single method that returns a map of the extras would invent a second access pattern for no gain.

Getters do not change what goes over the parcel. Gson builds the JSON from the declared fields, so an instance with pushId "p1" and messageId "m7" still becomes a JSON string containing "pushId":"p1" and "messageId":"m7", exactly as today. Nothing that reads a stored or in-flight parcel is affected. The difference is only on the reading side. Today, after createFromParcel, the restored object holds "p1" with no way to get it out. With the change, getPushId() returns "p1" and getMessageId() returns "m7". A field that was never set comes back as null, the same as getTitle() already does for an unset title, because Gson leaves absent string fields null. The existing setters and getters, and every current caller, keep working unchanged.

The header comment becomes wrong once no field lacks a getter, so I'll reword that sentence. It will still say that every instance field travels and that new fields need no parcel change. A test should build a message with all seven fields set to distinct values, write it to a Parcel, and restore it through CREATOR. It should then assert that each new getter returns its original value, and that an unset field reads back as null.

@@ -2,8 +2,8 @@
  * Holds a notification message with its content ids, its display settings (list pattern, isChild)
  * and its message and push ids. It crosses Android component boundaries as a Parcelable. Rather
  * than writing fields one by one, it writes itself to the parcel as a single Gson JSON string and
- * reads that string back. As a result every instance field travels, including the ones with no
- * getter, and adding a field needs no change to the parcel code.
+ * reads that string back. As a result every instance field travels, and adding a field needs no
+ * change to the parcel code. Every field has a getter, so a receiver can read all of it back.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -53,6 +53,34 @@
 
     public String getPubUrl() {
         return pubUrl;
+    }
+
+    public String getMsgType() {
+        return msgType;
+    }
+
+    public String getMsgCode() {
+        return msgCode;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    public String getPushId() {
+        return pushId;
     }
 
     public void setId(String id) {
